The feature-row icon ids (clipboard, emoji, themes, writingAssistant and the rest) are public, non-final statics. Any code can point one at another drawable, and every later reader then sees the new id. Nothing offers a way back to the shipped icons, so code that swaps an icon has to reach into the app's drawable resources itself and repeat the mapping. That mapping is easy to get wrong. Callers need a supported way to put all the feature-row icons back to their defaults, or just one of them by its field name. The numeric drawable ids must stay untouched.

The class holds two groups of mutable static ints. The first is a long run of drawable_ fields set from hex literals. The second is the feature-row icons, each set from a field of app.R.drawable: clipboard from ic_feature_clipboard, numberPad from ic_feature_number_pad, writingAssistant from ic_feature_writing_assistant, and so on. The comment on writingAssistant says these get their value once, when the class is initialized, and keep it unless some code assigns them. The header adds that any assignment from outside changes the value for every later reader.

That mutability is the point of the second group. The feature-row buttons read their iconId from these fields, so swapping a field changes which icon a button shows. This fits a theme or an experiment that needs different artwork. The gap is the way back. Once a field is overwritten, the class has no knowledge of its own defaults except in its static initializers, and those never run again. A caller that wants the stock icon back has to name the matching app.R.drawable field itself. That copies the field-to-resource mapping into every place that undoes an override, and it breaks quietly if one of those copies pairs the wrong name with the wrong resource.

So I want two entry points next to the fields. One restores all eleven feature-row icons at once. The other restores a single icon, chosen by the same name the field carries. The all-at-once form suits a theme being turned off. The single form suits code that overrode just one button, such as translation, and should not stomp on another override it does not own.

I considered keeping the defaults in private static final copies, captured at initialization, and restoring from those. That adds eleven more fields that say the same thing as the initializers. The initializers already read from app.R.drawable, so restoring from app.R.drawable again states the mapping in the terms the class already uses. It also keeps the existing comment true: a change in that class changes these fields without any change here. Those R values are probably fixed for the life of the process, so reading them again gives the same ids the initializers saw.

For the single form I key on the field name as a String instead of an enum or an int index. The names are already public API, since callers write DrawableIds.numberPad today, so a caller needs nothing new to learn. A switch on the string is plain Java and fits the flat style of the file. The method returns true when the name is one of the eleven and the field was restored. It returns false otherwise, so a typo shows up in the result and does not pass silently. A null name also returns false instead of throwing from the switch. The match is exact and case-sensitive, just like the field names. "Themes" is not "themes".

The drawable_ literals are deliberately out of scope. They are not tied to app.R.drawable, and the class has no source to restore them from other than repeating each literal. Both new methods leave them alone, and restoreFeatureIcon("drawable_a") returns false without touching drawable_a, which stays 0x7f08007b if nobody changed it.

Two examples. Suppose some code sets DrawableIds.themes to drawable_p2, 0x7f0803a6. Today every later read of themes gives 0x7f0803a6 until someone writes app.R.drawable.ic_feature_themes back by hand. With the change, restoreFeatureIcon("themes") returns true and themes again equals app.R.drawable.ic_feature_themes, while an override on, say, gif stays in place. In the second example, code has overridden emoji and settings and then calls restoreFeatureIcons(). Both return to ic_feature_emoji and ic_feature_settings, and the other nine are reassigned to the values they already held.

Nothing that reads the fields today changes. Each button still reads its iconId straight from DrawableIds, and until a restore method is called the fields hold exactly what they hold now. The new methods only assign. They throw nothing and need no import, since app.R.drawable is already referenced fully qualified in the initializers.

Three comments need updating. The header's warning about outside assignment should say that the second group can be put back. The comment above clipboard should say that each field name in that group is also the name the single-icon restore accepts. The writingAssistant comment's "keep it unless some code assigns them" should go on to say how the app.R.drawable value comes back. All of these remain true with the new lines in place.

A test should assign a distinct id to every feature-row field, call restoreFeatureIcons(), and check each field against its app.R.drawable counterpart. That check catches any pairing mistake in the bulk method, such as translation being set from ic_feature_themes. A second test should go through all eleven names, check that restoreFeatureIcon returns true and restores only its own field, and check that a name like "Themes", a drawable_ name and null each return false and change nothing.

@@ -3,7 +3,9 @@
  * hex literals that share the upper half 0x7f08. Sorted by value, their names run a to z, A to Z,
  * a0 to z0, A0 to Z0, a1 to z1, A1 to Z1, then a2 to p2, while the fields are declared by name.
  * The second group takes its values from app.R.drawable, so those depend on that class rather than
- * on literals here. Any assignment from outside changes the value for every later reader.
+ * on literals here. Any assignment from outside changes the value for every later reader. The
+ * second group can be put back to its app.R.drawable values with restoreFeatureIcons() or, one
+ * field at a time, with restoreFeatureIcon(String); the first group has no such restore.
  */
 package app.res;
 
@@ -220,7 +222,8 @@
     public static int drawable_z1 = 0x7f080359;
 
     /**
-     * The feature row's icons, pointing at the drawables in res/drawable.
+     * The feature row's icons, pointing at the drawables in res/drawable. Each field name in this
+     * group, from clipboard to writingAssistant, is also the name restoreFeatureIcon accepts.
      */
     public static int clipboard = app.R.drawable.ic_feature_clipboard;
     /**
@@ -239,8 +242,78 @@
     public static int themes = app.R.drawable.ic_feature_themes;
     /**
      * Like the rest, these fields are static and not final. They get their value once, when
-     * DrawableIds is initialized, and keep it unless some code assigns them.
+     * DrawableIds is initialized, and keep it unless some code assigns them. After such an
+     * assignment, restoreFeatureIcons() or restoreFeatureIcon(String) reads the value from
+     * app.R.drawable again.
      */
     public static int writingAssistant = app.R.drawable.ic_feature_writing_assistant;
 
+    /**
+     * Puts every feature row icon back to its drawable from app.R.drawable, undoing any
+     * assignment made since DrawableIds was initialized. The drawable_ fields are left alone.
+     */
+    public static void restoreFeatureIcons() {
+        clipboard = app.R.drawable.ic_feature_clipboard;
+        customFont = app.R.drawable.ic_feature_custom_font;
+        emoji = app.R.drawable.ic_feature_emoji;
+        gif = app.R.drawable.ic_feature_gif;
+        numberPad = app.R.drawable.ic_feature_number_pad;
+        settings = app.R.drawable.ic_feature_settings;
+        stickers = app.R.drawable.ic_feature_stickers;
+        textSticker = app.R.drawable.ic_feature_text_sticker;
+        translation = app.R.drawable.ic_feature_translation;
+        themes = app.R.drawable.ic_feature_themes;
+        writingAssistant = app.R.drawable.ic_feature_writing_assistant;
+    }
+
+    /**
+     * Puts one feature row icon back to its drawable from app.R.drawable. The name is the field
+     * name exactly as declared, such as "numberPad" or "writingAssistant"; other fields keep
+     * whatever value they hold.
+     *
+     * @return true if the name is a feature row icon and it was restored, false otherwise
+     */
+    public static boolean restoreFeatureIcon(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "clipboard":
+                clipboard = app.R.drawable.ic_feature_clipboard;
+                return true;
+            case "customFont":
+                customFont = app.R.drawable.ic_feature_custom_font;
+                return true;
+            case "emoji":
+                emoji = app.R.drawable.ic_feature_emoji;
+                return true;
+            case "gif":
+                gif = app.R.drawable.ic_feature_gif;
+                return true;
+            case "numberPad":
+                numberPad = app.R.drawable.ic_feature_number_pad;
+                return true;
+            case "settings":
+                settings = app.R.drawable.ic_feature_settings;
+                return true;
+            case "stickers":
+                stickers = app.R.drawable.ic_feature_stickers;
+                return true;
+            case "textSticker":
+                textSticker = app.R.drawable.ic_feature_text_sticker;
+                return true;
+            case "translation":
+                translation = app.R.drawable.ic_feature_translation;
+                return true;
+            case "themes":
+                themes = app.R.drawable.ic_feature_themes;
+                return true;
+            case "writingAssistant":
+                writingAssistant = app.R.drawable.ic_feature_writing_assistant;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
